Every notification to upload listeners goes through one generic dispatcher. It takes an event type plus progress, speed and file arguments, but each event uses only some of them. So every call fills the rest with placeholders like 0, 0 or null, and a switch picks the listener method back out. The call sites are noisy, and nothing stops a caller from pairing the wrong type with the wrong arguments. I want each kind of event to be sent with exactly the data it carries. Listeners must see the same calls, values and order as today.

Today `callBack` is the only way the handler reaches its listeners. Its signature is `(FileUpLoadListener.Type type, float progress, float speed, FileEntity file)`. It loops over the static `listeners` list and switches on `type` for every listener. `begin` calls `onFileUpLoadbegin(file)`, `progress` calls `onFileUpLoadProgress(progress, speed)`, `end` calls `onFileUpLoadEnd(file)`, and `default` does nothing. The javadoc admits the split: progress and speed matter only for progress events, and file only for begin and end.

The call sites follow from that. The write path sends `callBack(FileUpLoadListener.Type.end, 0, 0, file)`. The two progress reports in `update` each end with `, null`, and the completion report passes `100, 0, null`. Half the arguments at every call are filler. Because the type is a runtime value, the compiler cannot catch a call like `end` with progress numbers, or `progress` with a file, where the meaningful half would be quietly dropped. The dispatch itself is also odd: the switch runs again for each listener even though the type cannot change inside the loop.

I want one small notifier per event kind. Each takes only what that event carries and loops over `listeners`, calling the single matching listener method. Progress takes progress and speed as floats, and begin and end each take the `FileEntity`. Call sites then read as what they mean, and an event with the wrong payload no longer compiles.

Another option the code suggests is to keep `callBack` and hoist the switch outside the loop. That removes the repeated switch but keeps the placeholder arguments and the loose pairing of type and payload, which are the real awkwardness. Taking a `Runnable`-like action per listener would be shorter still, but it adds indirection this handler does not need. Three plain loops are easiest to read.

The begin case is never sent from this class today, but it is part of the dispatcher's contract. Dropping it would remove a capability just because it looks unused, so I keep a begin notifier next to the other two.

The parameter types stay `float` for progress and speed, exactly as in `callBack`. The `long` values computed in `update` widen the same way as before. The speed expression `(pBytesRead - lastUpdateSize) / (current - lastUpdateProgressTime)` is still a long division done before widening, so rounding does not change. Iteration stays over the same `CopyOnWriteArrayList`, so listeners are called in the same order, and a concurrent register or unregister during a callback behaves as it does now.

Two examples check this. On the first report of 1.5 MB out of 6 MB, `update` computes progress 1572864*100/6291456 = 25. Today it calls `callBack` with `progress`, 25, 1572864 and null, which reaches `onFileUpLoadProgress(25, 1572864)`. With the new notifier it passes 25 and 1572864 straight through and the listener gets the same call. On a later report 500 ms on with 512000 more bytes, the speed is 1024 both ways. At completion, today's `callBack(progress, 100, 0, null)` and the new call both reach `onFileUpLoadProgress(100, 0)`. After a file is written, today's `end, 0, 0, file` and the new end notification both deliver `onFileUpLoadEnd(file)` with the same entity.

The end notification is sent from inside the anonymous `Runnable` in `processUploadedFile`. Private methods of the enclosing instance are reachable there just as `callBack` was, so nothing about threading or the surrounding try block changes. An exception thrown by a listener still escapes to the same catch and becomes the same `RuntimeException`. After the change this class no longer refers to `FileUpLoadListener.Type` at all, but the enum stays where it is defined, since other code probably still uses it. The public `register` and `unregister` that the remote service calls with itself are untouched.

The javadoc on `callBack` describes the argument split that goes away, so I replace it with a comment that fits the new notifiers. The comments inside `update` about the first report's speed argument and the bytes-per-millisecond rate still hold, because the value passed as speed is the same.

A test should register a recording `FileUpLoadListener` and drive `update` directly. With a content length above 3 MB it should pin the first call as progress 25 with speed 1572864. It should pin that a call under 500 ms later produces nothing, and that a call at the full length produces exactly progress 100 with speed 0. It should also check that no begin or end callbacks fire along the way. A second test should upload one small multipart file and assert exactly one end callback, whose entity names the stored file, with no progress callbacks because the request is under the threshold.

@@ -63,24 +63,30 @@
     }
 
     /**
-     * Every registered listener receives the event; progress and speed matter only for progress
-     * events, file only for begin and end.
-     */
-    private void callBack(FileUpLoadListener.Type type, float progress, float speed, FileEntity file) {
+     * Every registered listener receives each event; each notifier passes only the data its event
+     * carries.
+     */
+    private void notifyBegin(FileEntity file) {
         for (FileUpLoadListener listener : listeners) {
-            switch (type) {
-                case begin:
-                    listener.onFileUpLoadbegin(file);
-                    break;
-                case progress:
-                    listener.onFileUpLoadProgress(progress, speed);
-                    break;
-                case end:
-                    listener.onFileUpLoadEnd(file);
-                    break;
-                default:
-                    break;
-            }
+            listener.onFileUpLoadbegin(file);
+        }
+    }
+
+    /**
+     * Progress is a percentage of the whole request; speed is described at the call sites.
+     */
+    private void notifyProgress(float progress, float speed) {
+        for (FileUpLoadListener listener : listeners) {
+            listener.onFileUpLoadProgress(progress, speed);
+        }
+    }
+
+    /**
+     * Sent once per stored file, after it has been written.
+     */
+    private void notifyEnd(FileEntity file) {
+        for (FileUpLoadListener listener : listeners) {
+            listener.onFileUpLoadEnd(file);
         }
     }
 
@@ -174,7 +180,7 @@
                     file.setfType(FileTypeUtils.getInstance().getFileType(uploadedFile));
                     file.setName(uploadedFile.getName());
                     file.setSize(FormatUtils.getInstance().getFormatedFileSize(uploadedFile));
-                    callBack(FileUpLoadListener.Type.end, 0, 0, file);
+                    notifyEnd(file);
                 } catch (Exception e) {
                     throw new RuntimeException(e); // 写入失败：handle 回 400，不回 ok
                 }
@@ -200,14 +206,14 @@
                 // MB of 6 MB gives 1572864*100/6291456 = 25 percent.
                 if (lastUpdateProgressTime == 0) {//第一次
                     long progress = pBytesRead * 100 / pContentLength;
-                    callBack(FileUpLoadListener.Type.progress, progress, pBytesRead, null);//上传开始
+                    notifyProgress(progress, pBytesRead);//上传开始
                     lastUpdateProgressTime = current;
                     lastUpdateSize = pBytesRead;
                 } else {
                     // Speed is bytes per millisecond: 512000 bytes over 500 ms reports 1024.
                     if (current - lastUpdateProgressTime >= 500) {//通知500毫秒回调一次
                         long progress = pBytesRead * 100 / pContentLength;
-                        callBack(FileUpLoadListener.Type.progress, progress, (pBytesRead - lastUpdateSize) / (current - lastUpdateProgressTime), null);
+                        notifyProgress(progress, (pBytesRead - lastUpdateSize) / (current - lastUpdateProgressTime));
                         lastUpdateProgressTime = current;
                         lastUpdateSize = pBytesRead;
                     }
@@ -215,7 +221,7 @@
             } else {
                 // The timing fields are not reset here, so a later upload on the same instance
                 // skips the first-call branch and waits for the 500 ms gap.
-                callBack(FileUpLoadListener.Type.progress, 100, 0, null);//上传结束，
+                notifyProgress(100, 0);//上传结束，
             }
         }
     }
